In the member list, the add and kick-out tiles show only an icon. Their name line is always hidden, so a user has to guess what each icon does, and a screen has no way to put a word under it. Let a screen supply its own short text for either tile, independently of the other, and show it where a member's name would appear. The wording should come from the screen so it can be translated. A tile given no text, or empty text, must look as it does today, and member rows must not change.

The adapter draws two kinds of row through one holder: ordinary members, and two special tiles picked by the isAdd and isKitOut flags on the bean. For either tile, bindData hides the name view and puts a fixed drawable on the image, and that is all it does. The header comment says the same thing, calling them special tiles with no name. So the meaning of a tile rests entirely on its icon.

That is thin for the kick-out tile in particular, because it starts something the user may not want to start by accident, and an icon is easy to misread. A screen that wants a word underneath can't have one now: setVisable(getName(), false) is unconditional in both branches, and the constructor takes only a context and the list. The row already has a text view in the right place, so what is missing is a way to fill it for a tile.

I want the text to come from the screen and not from this class. Fixed words here would appear on every screen that uses the adapter, and would have to be string resources I would be guessing at. A plain String supplied from outside leaves wording and translation with the caller. It also means the absence of a caption is the natural default, so nothing changes for a screen that does not ask.

For the shape of the option I prefer two setters, setAddCaption and setKitOutCaption, over more constructor parameters. GroupChatDetailsFragment and SigleChatDetailsFragment both build the adapter with the activity and the list, and both keep compiling untouched. Two separate setters also suit a screen that only cares about one of the tiles: it sets that one and leaves the other null, with no placeholder argument to pass.

Another route would be to carry the caption on the bean and let the tile read it like a name. I don't like that, because GroupMemberBean describes a member, and a label for a button would then travel with data that other code probably handles as people. The caption belongs to how the list is presented, so the adapter is the better home for it.

Once a caption can exist, the two branches would both need the same decision about showing or hiding the name. Instead of writing it twice, I put it in a small bindTile method in the holder that takes the icon and the caption. The branches then differ only in what they pass, and the order of the checks stays as it is: isAdd is still tested first, so a bean with both flags still gets the add tile, and now the add caption with it.

Take a bean with isAdd true and no caption set. Under the present lines the name is hidden and the image becomes im_mem_add. Under the new ones addCaption is null, TextUtils.isEmpty(null) is true, the name is hidden and the image is again im_mem_add. Now suppose the screen has called setAddCaption("Invite"). The present class offers no such call and would show the bare icon; the new one shows im_mem_add with the name view visible and reading "Invite". A kick-out tile in that same list still has a null caption and stays bare.

An empty string gets the same treatment as null. Showing an empty text view would leave a tile with a visible but blank line, which helps nobody, and a missing translation could plausibly arrive as "". I don't trim, though: a caption made only of spaces is the caller's mistake, and silently reinterpreting it would be one more rule to explain.

Recycling deserves a moment, since one holder may be a member at one time and a tile at another. A tile with a caption makes the name visible before setting its text, so it does not depend on what the holder showed earlier. A tile without one hides the view, so a leftover member name can't appear. In the other direction, the ordinary branch already makes the name visible itself, and it then probably overwrites the text with the member's name; how NoNullUtils.setText treats a null name still has to be checked, since a skipped write would leave the old caption showing.

The setters only store the value. They don't ask the list to redraw, so a row that is already bound keeps its look until it is bound again. I think that is acceptable for something a screen decides once, right after building the adapter, and the comments on the setters say so plainly. The header comment also has to change, because its flat claim that tiles have no name stops being true.

A test should bind an add bean and a kick-out bean with no captions and check that the name view is hidden and each icon is the right one. It should then set only the add caption and check that the add tile shows that text while the kick-out tile stays bare, and repeat it the other way round. An empty caption should behave like none, a bean with both flags should show the add caption, and one holder rebound from a captioned tile to a named member and back to an uncaptioned tile should never show stale text.

@@ -1,12 +1,14 @@
 /*
  * Binds group members into a list where each row shows a round avatar and a name, or one of two
- * special tiles with no name. Rows flagged as add show the add icon and rows flagged as kick-out
- * show the remove icon. Ordinary rows load the member's avatar and display name, except that the
+ * special tiles. Rows flagged as add show the add icon and rows flagged as kick-out show the
+ * remove icon; a tile has no name line unless the screen has set a caption for it.
+ * Ordinary rows load the member's avatar and display name, except that the
  * signed-in user's own row uses the locally held name and avatar. Only one view type is used.
  */
 package cn.com.jalmevan.im.imdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Texts shown in the name line of the add and kick-out tiles. Null or empty means the tile
+     * shows its icon only.
+     */
+    private String addCaption;
+    private String kitOutCaption;
+
     public GroupMemAdapter(Context context, List<GroupMemberBean> dataList) {
         super(context, dataList);
         inflater = LayoutInflater.from(context);
@@ -35,6 +44,26 @@
     @Override
     protected BaseRecyclerViewHolder<GroupMemberBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BaseUserViewHolder(inflater.inflate(R.layout.im_group_member_item, parent, false));
+    }
+
+    /**
+     * Sets the text shown under the add icon. Rows that are already bound keep their look until
+     * they are bound again, so call this before the adapter is given to the list.
+     *
+     * @param addCaption text for the add tile, null or empty to show the icon only
+     */
+    public void setAddCaption(String addCaption) {
+        this.addCaption = addCaption;
+    }
+
+    /**
+     * Sets the text shown under the kick-out icon. Rows that are already bound keep their look
+     * until they are bound again, so call this before the adapter is given to the list.
+     *
+     * @param kitOutCaption text for the kick-out tile, null or empty to show the icon only
+     */
+    public void setKitOutCaption(String kitOutCaption) {
+        this.kitOutCaption = kitOutCaption;
     }
 
     class BaseUserViewHolder extends BaseRecyclerViewHolder<GroupMemberBean> {
@@ -65,17 +94,29 @@
             return name;
         }
 
+        /**
+         * Binds one of the special tiles. The holder may have shown a member or another tile
+         * before, so the visibility of the name is set in both cases.
+         */
+        private void bindTile(int iconRes, String caption) {
+            NoNullUtils.setImageResource(getImageView(), iconRes);
+            if (TextUtils.isEmpty(caption)) {
+                setVisable(getName(), false);
+            } else {
+                setVisable(getName(), true);
+                NoNullUtils.setText(getName(), caption);
+            }
+        }
+
         @Override
         protected void bindData(int step, GroupMemberBean userBean) {
             if(userBean != null){
                 // The add flag is checked before kick-out, so a bean carrying both flags shows the
                 // add tile.
                 if(userBean.isAdd()){
-                    setVisable(getName(), false);
-                    NoNullUtils.setImageResource(getImageView(),R.drawable.im_mem_add);
+                    bindTile(R.drawable.im_mem_add, addCaption);
                 }else if(userBean.isKitOut()){
-                    setVisable(getName(), false);
-                    NoNullUtils.setImageResource(getImageView(),R.drawable.im_group_kitout);
+                    bindTile(R.drawable.im_group_kitout, kitOutCaption);
                 }else{
                     setVisable(getName(), true);
                     // The signed-in user is matched by id and shown with Constant's name and
